The third-party host that tests redirect to is always the first IPv4 address on the first non-loopback interface the platform lists. On machines with several network interfaces, such as a VPN or virtual adapter, that is often an address other test machines cannot reach, and there is no way to correct it. Testers should be able to set the host, or the interface to use, in deploy.args.

Today get3rdPartyHost walks NetworkInterface.getNetworkInterfaces() in platform order. It skips loopback interfaces and interfaces without addresses, and it returns and caches the first IPv4 address that does not start with "0.". The whole choice depends on the order the OS lists the interfaces in. Say a machine lists eth1 at 192.168.56.1, a host-only adapter, before eth0 at 10.0.0.5. The method returns 192.168.56.1. Every redirect built on it, and get3rdPartyUrl's "http://192.168.56.1:8080", then points at an address the other side cannot reach. The only fix today is to reorder or disable adapters on the machine.

The class already treats deploy.args as the place for per-machine test settings. browser_location, TEST_JRE_HOME and FilterFXUI are all read from deployArgsProperties, so I want to add two keys there rather than use system properties or environment variables. third_party_host, when set, is returned as is and cached in cached3rdPartyHostIP, so the interface search never runs. third_party_interface, when set, limits the search to the interface with that exact name, and all the existing rules still apply inside it. With third_party_interface=eth0 on the machine above, the result becomes 10.0.0.5. With third_party_host=10.0.0.5, the result is 10.0.0.5 without touching the network API. When neither key is present, the method behaves exactly as it does now.

I read the keys through a small private helper that returns the trimmed value, or null when the properties object, the key or the value is missing or blank. isFXUICaseFiltered already guards against deployArgsProperties being null, so the helper does the same. The result is that a missing deploy.args can never make get3rdPartyHost throw before it reaches its own try block. A blank entry such as "third_party_host=" counts as unset, not as an empty host.

Some edge cases. The loopback check stays ahead of the interface filter, so naming a loopback interface finds nothing, and the method returns the existing "Unable to get a qualified 3rd-party host IP." message. The same happens for a misspelled interface name or one with only IPv6 addresses. I keep that message unchanged because get3rdPartyUrl and main use it as is. The configured host is not checked to be an IPv4 literal. ResourceRedirectingFilter only uses it as a redirect target, where a resolvable host name works just as well. The header comment and the comment on cached3rdPartyHostIP both describe the cache as holding a found IPv4 address, so I rewrite them to mention the two keys. The comment over the loop gets one more sentence about the interface filter.

A test should pin down four things. First, with neither key set the result equals the first qualifying address, as before. Second, third_party_host is returned verbatim after trimming and is cached. Third, a whitespace-only third_party_host is ignored. Fourth, a third_party_interface naming a nonexistent interface yields the failure message, not an address from some other interface.

@@ -4,7 +4,9 @@
  * deployArgsProperties; the browser checks read browser_location from it and getTestJREHome reads
  * TEST_JRE_HOME. OS checks match the upper-cased os.name property. Version-gated feature checks go
  * through compareJreVersion, which runs the test JRE's java -version and caches the parsed version
- * in testJreVersion. get3rdPartyHost likewise caches the first usable IPv4 address it finds.
+ * in testJreVersion. get3rdPartyHost likewise caches the first usable IPv4 address it finds, unless
+ * deploy.args names the host in third_party_host or limits the search to the interface named in
+ * third_party_interface.
  */
 package deploy.sqe.util;
 
@@ -27,7 +29,8 @@
 
 public class ExecutionEnvironment {
     /**
-     * Holds the IPv4 address found by get3rdPartyHost and stays null until a search succeeds.
+     * Holds the host taken from third_party_host or the IPv4 address found by get3rdPartyHost, and
+     * stays null until one of them is found.
      */
     private static String cached3rdPartyHostIP = null;
     /**
@@ -307,6 +310,19 @@
         return JREVersioner.compareJreVersions(getTestJREVersion(), "1.7.0_" + updateNumber) < 0;
     }
 
+    // Returns the trimmed deploy.args value for key, or null when the file or key is missing or
+    // the value is blank.
+    private static String getDeployArg(String key) {
+        if (deployArgsProperties == null) {
+            return null;
+        }
+        String value = deployArgsProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     //get non-loopback IP
     public static String get3rdPartyHost() {
         // Only a found address is cached; a failed search is made again on the next call.
@@ -314,12 +330,25 @@
             return cached3rdPartyHostIP;
         }
 
+        // deploy.args may fix the host for machines with several network interfaces, where the
+        // first one the platform lists is not the one other test machines can reach.
+        String configuredHost = getDeployArg("third_party_host");
+        if (configuredHost != null) {
+            cached3rdPartyHostIP = configuredHost;
+            return cached3rdPartyHostIP;
+        }
+        String configuredInterface = getDeployArg("third_party_interface");
+
         try {
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
             // Interfaces are walked in the order the platform lists them; the first IPv4 address
-            // on a non-loopback interface wins.
+            // on a non-loopback interface wins. With third_party_interface set, only the interface
+            // of that name is searched.
             for (NetworkInterface netint : Collections.list(nets)) {
                 if (netint.isLoopback()) {
+                    continue;
+                }
+                if (configuredInterface != null && !configuredInterface.equals(netint.getName())) {
                     continue;
                 }
                 List<InetAddress> inetAddresses = Collections.list(netint.getInetAddresses());
